A right image given to a form row from code should behave like one configured in XML. Today it never appears if the row had no image, and applying the enabled state again discards it. It should show and persist; clearing it should hide the right area.

setRightImage only hands the drawable to the rightImage view. The enabled branch of setEnabled decides from the rightDrawable field, which setRightImage never touches. The row therefore holds two ideas of its image, and the field wins whenever the enabled state is applied. If the field is null, that branch calls hideRightLayout, so an image set from code ends up in a hidden area. Setting a click listener probably reaches the same branch, since that is where rowClickedListener is attached to root; this is worth confirming.

Take a row with no configured image and call setRightImage(arrow). Now, the field stays null and setEnabled(true) hides the right area; if it was already hidden, the arrow never shows at all. With the field updated and the area made visible, the arrow appears at once and setEnabled(true) sets the same arrow again. For a row configured with image A, setRightImage(null) followed by setEnabled(true) brings A back today; afterwards the area is hidden and stays so.

I store the drawable in the existing field rather than adding a separate override, because setEnabled already treats that field as the row's image. I make the area visible in setRightImage and not in setEnabled, so a deliberate hideRightLayout call is not undone by a mere state change. Setting a non-null image after such a call does reveal the area, which seems the right reading of the request. Hiding on null matches how setEnabled treats a row without an image. List screens pass both arrows and null, so a reused row has to move cleanly in both directions.

The disabled branch keeps its rule: it shows rightDrawableDisabled, so without a disabled variant the image is blank while disabled, and now returns on re-enabling. An image set on an already disabled row still shows immediately, until the state is applied again. Tests should pin down the visible arrow after setEnabled(true), null followed by setEnabled(true), null followed by a new image, and a disable and enable round trip.

@@ -42,7 +42,16 @@
 	}
 
 	public void setRightImage(Drawable drawable) {
+		// Remembered as the row's image, because setEnabled and setOnClickListener reapply
+		// rightDrawable and would otherwise undo this call.
+		rightDrawable = drawable;
 		rightImage.setImageDrawable(drawable);
+		if (drawable != null) {
+			// The area may have been hidden while the row had no image.
+			rightLayout.setVisibility(View.VISIBLE);
+		} else {
+			hideRightLayout();
+		}
 	}
 
 	protected View rightLayout;
@@ -164,7 +173,8 @@
 			if (rightDrawable != null) {
 				rightImage.setImageDrawable(rightDrawable);
 			} else {
-				// With no right image configured, the right area is hidden in both states.
+				// With no right image, neither from XML nor from setRightImage, the right area is
+				// hidden in both states.
 				hideRightLayout();
 			}
 			root.setOnClickListener(rowClickedListener);
@@ -172,7 +182,7 @@
 		} else {
 			if (rightDrawable != null) {
 				// If formRowRightImageDisabled is not set, this clears the image while the row is
-				// disabled.
+				// disabled, also one given to setRightImage; re-enabling brings it back.
 				rightImage.setImageDrawable(rightDrawableDisabled);
 			} else {
 				hideRightLayout();
